TrMarketReq only carries data. Every screen that sells coins from a market listing has to redo the bookkeeping itself: unbox the remaining coins, compare them against the requested amount, subtract, and work out how much was sold. A listing whose remaining amount is missing crashes those comparisons. Nothing stops the remaining amount from going below zero. There is also no convenient way to create a fresh listing. The model should own this bookkeeping, keep its results consistent, and work on listings exactly as Gson delivers them today. The JSON format must stay unchanged.

The class is a Gson-mapped record of a market transaction. It has four String ids, a primitive int harga, two boxed Doubles jumlahKoin and sisaKoin, a date, two timestamps and a status. It has no behaviour beyond getters and setters. The header comment states that it declares no constructor, so Gson and callers rely on the implicit no-argument one.

The market fragment works directly on these fields. It evaluates trMarketReq.getSisaKoin() >= hargaBeli, computes totals by subtracting getSisaKoin() from the purchase amount or the other way round, and writes back with setSisaKoin(trMarketReq.getSisaKoin() - total). It also tests getSisaKoin() == 0 to decide whether a listing is used up.

All of these unbox a Double. When the server omits sisa_koin, getSisaKoin() returns null and the first comparison throws a NullPointerException. Even when the value is present, the subtraction can leave a negative remainder, and nothing in the model prevents that. That is the gap: the model knows what a listing is, but the rules for taking coins from it live in the caller.

I want the model to answer four questions itself. Is enough left for a given amount? Is the listing used up? How much has been sold? Take this many coins and tell me how many were really taken. Each answer must be safe on a listing exactly as Gson fills it, including missing Doubles.

I also want a constructor for a fresh listing, where the remaining coins start equal to the listed amount. That equality is the one invariant a caller most easily forgets.

An alternative the code suggests is to switch jumlahKoin and sisaKoin to primitive double so that null disappears. I reject that. The comment on harga explicitly documents that the Doubles stay null when absent. The fragment compares them as boxed values. TrMarketResp holds a List of these objects that Gson fills.

Changing the field types would silently turn "absent" into 0.0 in every deserialized object. It would also change what getJumlahKoin() returns. Keeping the fields and accessors as they are, and adding behaviour on top of them, leaves every existing line compiling and returning the same values.

The same reasoning rules out adding validation to setSisaKoin. The fragment may legitimately call it with whatever its own arithmetic produces today, so the setter must keep accepting any value.

To read the Doubles I add one private static helper, nilai, which maps null to zero. All new methods go through it, so "missing" means "nothing" in one place instead of in every caller. Several methods are built on it:
- cukupKoin(double) compares the remaining amount against the request.
- isHabis() reports whether the remaining amount is zero or less.
- getKoinTerjual() returns jumlahKoin minus sisaKoin, clamped at zero so an inconsistent record never reports negative sales.
- ambilKoin(double) is the core: it takes the smaller of the request and what is left, never less than zero.

ambilKoin only writes sisaKoin back when it actually takes something. Asking for coins from a listing with a null sisaKoin therefore returns 0 and leaves the field null rather than turning it into 0.0. That keeps the serialized object identical in the case where nothing happened.

A negative, NaN or infinite request is a programming error rather than a market situation, so ambilKoin throws IllegalArgumentException for those. A zero request is valid and simply returns 0. I write the NaN test explicitly, because jumlah < 0 is false for NaN and would otherwise let it through into Math.min.

Two examples. For a listing with sisaKoin 5.0:
- The present caller pattern getSisaKoin() >= 8 is false, and the remaining value then depends entirely on the caller's arithmetic.
- Under the new methods, cukupKoin(8) is false, and ambilKoin(8) returns 5.0 and leaves sisaKoin at 0.0, so isHabis() becomes true.
- ambilKoin(3) on the same listing returns 3.0, leaves sisaKoin at 2.0, and with jumlahKoin 5.0 makes getKoinTerjual() 3.0.

For a listing that arrived without sisa_koin:
- The present getSisaKoin() >= hargaBeli throws a NullPointerException.
- The new cukupKoin(1) returns false, isHabis() returns true, and ambilKoin(1) returns 0 with sisaKoin still null.

Adding any explicit constructor removes the implicit no-argument one. Both "new TrMarketReq()" calls in the fragment, and Gson's preference for a no-argument constructor, depend on it. So I declare an empty public no-argument constructor next to the new one. Without it the fragment stops compiling, and Gson falls back to allocating instances without running any constructor. That would be harmless here but is a needless change.

The listing constructor takes the transaction id, market id, seller id, harga, jumlahKoin, date and status. It copies jumlahKoin into sisaKoin and leaves the buyer id and both timestamps null, which is what a listing that nobody has bought from yet looks like.

The header comment and the comment on harga both become partly false, so they need updating. The header currently says there is no constructor. The harga comment describes the Doubles as staying null without saying how the new helpers treat that. Both comments must now describe the two constructors and the null-as-zero rule.

Nothing touches the @SerializedName annotations, the field names, or the updatedAd spelling. The JSON shape is exactly the same. The new methods are not fields, so Gson ignores them.

Tests should pin down several cases:
- ambilKoin with a request below, equal to and above the remaining amount: it returns 3.0, 5.0 and 5.0 respectively for a remainder of 5.0, and the remainder ends at 2.0, 0.0 and 0.0.
- ambilKoin on a null remainder: returns 0 and the field stays null.
- ambilKoin with -1, NaN and positive infinity: each throws IllegalArgumentException.
- ambilKoin with 0: returns 0 and leaves the field unchanged.
- isHabis and cukupKoin on null, zero and negative remainders.
- getKoinTerjual when sisaKoin exceeds jumlahKoin: returns 0 rather than a negative number.
- The listing constructor: sisaKoin equals jumlahKoin and idPembeli is null.
- The no-argument constructor: still yields an object whose Doubles are null and whose harga is 0.
- A Gson round trip: still produces the same keys as before.

Migrating the fragment onto these methods is a separate step. It also removes its risky unboxing, but nothing here forces it, because every existing accessor keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped market transaction that links a market entry, a buyer and a seller by string ids,
- * with a price, coin amounts, a date, timestamps and a status. The class declares no constructor,
- * so Gson and callers get the implicit no-argument one and fill every field by setter or
- * deserialization.
+ * with a price, coin amounts, a date, timestamps and a status. Gson and most callers use the
+ * no-argument constructor and fill every field by setter or deserialization; a second
+ * constructor creates a fresh sell listing. The class also owns the coin bookkeeping of a
+ * listing: checking, taking and counting coins without unboxing the nullable Doubles.
  */
 package id.calvatra.dkhalifah.model.dka.request;
 
@@ -33,7 +34,8 @@
 
     /**
      * harga is a primitive int defaulting to 0. jumlahKoin and sisaKoin are boxed Doubles that
-     * stay null when absent.
+     * stay null when absent; their getters still return null then, while the coin bookkeeping
+     * methods below count a missing amount as zero.
      */
     @Expose
     @SerializedName("harga")
@@ -67,6 +69,28 @@
     @SerializedName("status")
     private String status;
 
+    /**
+     * Creates an empty transaction for Gson and for callers that fill every field by setter.
+     */
+    public TrMarketReq() {
+    }
+
+    /**
+     * Creates a fresh sell listing: nothing has been bought yet, so the remaining coins start
+     * equal to the listed amount. The buyer id and both timestamps stay null.
+     */
+    public TrMarketReq(String idTransaksi, String idMarket, String idPenjual, int harga,
+                       Double jumlahKoin, String tanggal, String status) {
+        this.idTransaksi = idTransaksi;
+        this.idMarket = idMarket;
+        this.idPenjual = idPenjual;
+        this.harga = harga;
+        this.jumlahKoin = jumlahKoin;
+        this.sisaKoin = jumlahKoin;
+        this.tanggal = tanggal;
+        this.status = status;
+    }
+
     public String getIdTransaksi() {
         return idTransaksi;
     }
@@ -115,6 +139,15 @@
         this.jumlahKoin = jumlahKoin;
     }
 
+    /**
+     * Returns how many coins of this listing have already been sold, that is jumlahKoin minus
+     * sisaKoin, with a missing amount counted as zero. Never negative.
+     */
+    public double getKoinTerjual() {
+        double terjual = nilai(jumlahKoin) - nilai(sisaKoin);
+        return terjual > 0 ? terjual : 0;
+    }
+
     public Double getSisaKoin() {
         return sisaKoin;
     }
@@ -123,6 +156,41 @@
         this.sisaKoin = sisaKoin;
     }
 
+    /**
+     * Tells whether the remaining coins cover the requested amount. A missing sisaKoin counts
+     * as zero, so this never throws where unboxing getSisaKoin() would.
+     */
+    public boolean cukupKoin(double jumlah) {
+        return nilai(sisaKoin) >= jumlah;
+    }
+
+    /**
+     * Tells whether nothing is left to buy from this listing: sisaKoin is missing, zero or below.
+     */
+    public boolean isHabis() {
+        return nilai(sisaKoin) <= 0;
+    }
+
+    /**
+     * Takes up to the requested amount from the remaining coins and returns the amount that was
+     * actually taken. sisaKoin never drops below zero: when less is left than requested, only
+     * what is left is taken and sisaKoin becomes 0. When nothing is taken, sisaKoin is left
+     * exactly as it was, including null.
+     *
+     * @throws IllegalArgumentException if jumlah is negative, NaN or infinite
+     */
+    public double ambilKoin(double jumlah) {
+        if (Double.isNaN(jumlah) || Double.isInfinite(jumlah) || jumlah < 0) {
+            throw new IllegalArgumentException("jumlah koin tidak valid: " + jumlah);
+        }
+        double sisa = nilai(sisaKoin);
+        double diambil = Math.min(jumlah, Math.max(sisa, 0));
+        if (diambil > 0) {
+            sisaKoin = sisa - diambil;
+        }
+        return diambil;
+    }
+
     public String getTanggal() {
         return tanggal;
     }
@@ -154,4 +222,11 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads a nullable coin amount, counting a missing value as zero.
+     */
+    private static double nilai(Double koin) {
+        return koin != null ? koin : 0d;
+    }
 }
